A feed ad row stays empty until it is scrolled away and back. On the first bind the ad is requested, the container is emptied and hidden, and when the ad finishes loading it is only recorded on the item. The row the user is looking at never shows the ad that just arrived.

When an ad finishes loading while the row that requested it still shows that item, it should appear in that row at once. If the row has since been reused for another item, that row must stay as it is, and the ad appears the next time its own item is bound.

Today `setAd` does two jobs. On the first call for an item, meaning `isShowAlready` is still false, it builds the request parameters and calls `registerForAdsInline` with a `WallaAdListener`. It then empties `mAdContainer` and either adds `adItem.adView` and makes the container visible, or hides the container when `isHasAdLoaded` is false. The load is asynchronous, so on that first bind `isHasAdLoaded` is practically always still false and the container ends up `GONE`.

When the ad arrives, the listener's `onAdLoaded` only sets `adItem.isHasAdLoaded` and `adItem.adView`. Nothing puts the view on screen. The method's own doc comment admits this: a late ad "is shown the next time the item is bound". For a row that is already visible, that next bind only comes when the user scrolls it out and back in, or when the adapter happens to rebind it. In the common case, an ad that loads while the user looks at its slot never appears there. That is the bug I want to fix.

The obvious remedy is to run the same attach-or-hide logic from `onAdLoaded`. There is a catch. The listener is created by whichever holder first bound the item, and RecyclerView may hand that holder another row before the load completes. If the listener pushed the ad into `mAdContainer` blindly, an ad could appear on top of an unrelated item's slot. The holder therefore has to know which item it currently shows.

I will keep that in a new private field `mBoundItem`, set at the top of `setAd` whenever a non-null item comes in. The listener compares `mBoundItem == adItem` by reference. Reference comparison is deliberate: I don't want to depend on however `AdItem` defines equality. The question is whether this holder still shows this exact object. A null item still does nothing, as documented, so `mBoundItem` is left untouched in that case, just as the container is.

To avoid two copies of the display logic, I move the block that empties the container, detaches a parented ad view and toggles visibility into a private method `showAd(AdItem)`. `setAd` calls it at the end where the block used to be, and the listener calls it when the bound-item check passes. The comments that explain the emptying and the detaching move with the code. The parent comment needs a small correction, because the view's current parent may now be this very container (for example if the builder placed it there, or if the load callback fires again for the same view). Either way `removeAllViews` on that parent followed by `addView` stays correct.

I considered keying a static map from item to holder so that any holder currently showing the item could be told about the load. That would also cover the case where the item moved to a different holder before its ad arrived. But it needs lifetime management and relies on `AdItem` hashing, and neither is defined here. The per-holder check covers the case the user actually sees, where the requesting row is still on screen. The remaining case keeps today's behaviour: the ad is recorded on the item and shown on its next bind. The updated doc comment on `setAd` says exactly that.

Here is a concrete walk-through. Suppose an item with ad number 3 is bound for the first time. The request goes out with index "3", the container is emptied, and since `isHasAdLoaded` is false it becomes `GONE`. A moment later `onAdLoaded` fires with a `PublisherAdView`. Under the present code the flags are set and the row stays hidden. Under the new code `mBoundItem` is still the item with number 3, so `showAd` runs. The container is emptied, made `VISIBLE`, and receives the ad view.

Second example: the same holder is rebound to an item with ad number 7 before item 3's ad loads. `mBoundItem` is now item 7, so item 3's callback only records the flags and the row for item 7 is not touched. When item 3 is bound again later, `isShowAlready` is true, so no second request is sent, and `showAd` attaches the stored view.

There are a few edge cases. If the callback ever fires synchronously inside `registerForAdsInline`, `mBoundItem` is already set, so the ad is shown there and then shown again by the trailing `showAd` call. That is harmless, because emptying and re-adding the same view is idempotent. If the ad view fires `onAdLoaded` again on a refresh, the same path re-attaches it in place. On failure, nothing changes: the container was already hidden by the bind, and `onAdFailedToLoaded` is left alone. The callbacks probably arrive on the main thread, as ad SDK listeners usually do, so touching the view hierarchy from them is fine, but that is worth checking.

Callers are unaffected. Adapters construct the holder with the inflated container and call `setAd` with an item, and the main feed adapter casts to `FeedAdViewHolder`. The constructor and the `setAd`, `setTimedAd` and `TimedAdCallback` signatures stay the same. The request parameters, the "hamal/main/" path and the visibility rules are identical.

A test should bind an item, deliver `onAdLoaded` and assert that the container is visible and holds the ad view. It should also rebind the holder to another item before the callback and assert that the container stays as that item left it, while the first item's flags are still set. Finally it should check that rebinding the first item shows its ad without a new request.

@@ -23,6 +23,9 @@
 public class FeedAdViewHolder extends RecyclerView.ViewHolder {
 
     private ViewGroup mAdContainer;
+    // The item this holder currently shows; an ad that loads late is only put into the container
+    // while the holder still shows the item that requested it.
+    private AdItem mBoundItem;
 
 
     public FeedAdViewHolder(ViewGroup adViewContainer) {
@@ -31,11 +34,13 @@
     }
 
     /**
-     * Does nothing for a null item. An ad that finishes loading after this call is only recorded
-     * on the item; it is shown the next time the item is bound.
+     * Does nothing for a null item. An ad that finishes loading after this call is shown right
+     * away if this holder still shows the item; otherwise it is only recorded on the item and shown
+     * the next time the item is bound.
      */
     public void setAd(final AdItem adItem) {
         if (adItem != null) {
+            mBoundItem = adItem;
             //check if first setAd() call for current ad
             if (!adItem.isShowAlready) {
                 adItem.isShowAlready = true;
@@ -57,6 +62,11 @@
                         super.onAdLoaded(adView);
                         adItem.isHasAdLoaded = true;
                         adItem.adView = adView;
+                        // The requesting holder may have been recycled for another item in the
+                        // meantime; only show the ad here if it still belongs to this holder.
+                        if (mBoundItem == adItem) {
+                            showAd(adItem);
+                        }
                     }
 
                     @Override
@@ -66,23 +76,31 @@
                 });
             }
 
-            // Emptied before every bind so that a recycled holder never keeps a previous item's
-            // ad.
-            mAdContainer.removeAllViews();
-            //ad loaded, show it in the container
-            if (adItem.isHasAdLoaded) {
-                // The ad view may still sit in another holder's container; it has to be detached
-                // because addView throws for a view that already has a parent.
-                if (adItem.adView != null && adItem.adView.getParent() != null) {
-                    ((ViewGroup)adItem.adView.getParent()).removeAllViews();
-                }
-                mAdContainer.setVisibility(View.VISIBLE);
-                mAdContainer.addView(adItem.adView);
+            showAd(adItem);
+        }
+    }
+
+    /**
+     * Puts the item's loaded ad into the container, or hides the container while there is none.
+     * Called on every bind and when an ad loads while this holder still shows its item.
+     */
+    private void showAd(AdItem adItem) {
+        // Emptied before every bind so that a recycled holder never keeps a previous item's
+        // ad.
+        mAdContainer.removeAllViews();
+        //ad loaded, show it in the container
+        if (adItem.isHasAdLoaded) {
+            // The ad view may still sit in another holder's container, or already in this one; it
+            // has to be detached because addView throws for a view that already has a parent.
+            if (adItem.adView != null && adItem.adView.getParent() != null) {
+                ((ViewGroup)adItem.adView.getParent()).removeAllViews();
             }
-            //hide empty ad layout
-            else {
-                mAdContainer.setVisibility(View.GONE);
-            }
+            mAdContainer.setVisibility(View.VISIBLE);
+            mAdContainer.addView(adItem.adView);
+        }
+        //hide empty ad layout
+        else {
+            mAdContainer.setVisibility(View.GONE);
         }
     }
 
